The live topic row can show stale or wrong state. If the live has no title when the row is set up, a title that arrives later only replaces the text and never makes the value visible. A title changed while the row is paused is missed. If the live leaves the preparing state after setup, the row keeps its arrow and still opens the title editor when tapped. The row should show the current title and preparing state whenever it resumes, hide its value while the title is empty, and open the editor only if the live is preparing when tapped.

The row takes a snapshot of the LiveManager in initView and mostly lives off it. The title is read only there, and so is isPreparing, which decides whether a click listener is attached or the arrow is hidden. After that, the only thing that can alter the row is onLiveTitleUpdate, and it does nothing except set the text of the value view. Both the title and the preparing state can change during the life of the row, so a single reading at setup is not enough.

The first gap is the empty title. In initView the value view is made VISIBLE only when the title is not empty. Otherwise it keeps the visibility from its layout, and the explicit switch to VISIBLE suggests that this default is probably hidden. Suppose liveTitle is "" at setup and onLiveTitleUpdate("Weekly review") follows. The present code puts "Weekly review" into the view but leaves the visibility alone, so with a hidden default the user sees no topic at all. The opposite case is also untidy: going from "Weekly review" to "" leaves a visible view with nothing in it.

The second gap is the time between pause and resume. The row listens only while it is resumed, and resume registers the listener without reading the title again. If the title goes from "Draft" to "Final" while the row is paused, nobody tells the row, and it still says "Draft" after it resumes. This is easy to reach, because a settings panel can be paused while the topic is changed somewhere else.

The third gap is the preparing state. If isPreparing is true in initView, the listener is attached for good, and its onClick checks only that fragmentManager is not null. When the live starts afterwards, the arrow stays and a tap still opens the title fragment, although the row is meant to be editable only while preparing. A row set up when isPreparing is false has the reverse problem: it never becomes editable, even if the manager reports preparing later.

I want one place that decides how a title is displayed and one that decides whether the row is editable. showLiveTitle sets the text and picks GONE or VISIBLE from TextUtils.isEmpty. It serves initView, resume and onLiveTitleUpdate, so the three paths cannot drift apart. With "" at setup followed by "Weekly review", the value is first GONE and then VISIBLE with that text. Its parameter is a nullable CharSequence, which covers a missing manager as well as an empty title. Making the view VISIBLE inside onLiveTitleUpdate alone would be a smaller fix, but it would leave the blank visible value and the missed titles.

For editing, the listener is attached once, and refreshEditState sets the clickable flag and the arrow from the current isPreparing. It has to run after setOnClickListener, because that call makes the view clickable by itself. resume calls it too, so a change made while the row is paused shows up on return. I prefer this to attaching and removing the listener on every resume, since a flag is simpler to keep right. The comparison with true stays, so a null manager still counts as not preparing and the arrow is still GONE in that case.

Refreshing on resume does not cover a live that starts while the row is on screen, because the only callback the row has is about titles. So onClick also refreshes the edit state and returns unless isPreparing is true at that moment. For a row set up with isPreparing true and tapped after it turns false, the present code shows the fragment; the new code shows nothing, hides the arrow and stops the row being clickable. The arrow can still be out of date until that tap or the next resume. I accept that, because polling the manager would be excessive for a settings row.

Some assumptions need a check. The title read on resume is only right if the manager stores a new title in liveTitle as well as passing it to the listener, which it probably does. The listener now also replaces anything the base class might have set on the root view when the live is not preparing; SettingItemView2 probably sets nothing there. The settings fragment builds the row with LiveTitleSettingItemView() and adds it to its list, and that constructor stays as it is. The class comment needs to describe the refresh on resume and the hidden value, and the remark about the layout default has to go.

A test should use a manager whose title and preparing flag can be changed between calls. It should pin down an empty title followed by a non-empty one, a title cleared by an update, and a title changed between pause and resume. For editing, it should flip isPreparing before a resume, in both directions, and check the arrow and the clickable flag. It should also flip it to false just before a tap and check that no fragment is shown. The ordinary case, a tap while preparing with a fragment manager present, must still open the fragment.

@@ -2,8 +2,9 @@
  * Shows the live topic as a settings row. The title can be edited only while the LiveManager
  * reports preparing: tapping the row then opens the title fragment, and otherwise the arrow is
  * hidden. Between resume and pause, the row registers itself as the manager's title change
- * listener, so new titles replace the value text. initView must run first, because it sets the
- * manager that resume and pause use.
+ * listener, so new titles replace the value text. resume also rereads the title and the preparing
+ * state, because both can change while the row is not listening. An empty title hides the value.
+ * initView must run first, because it sets the manager that resume and pause use.
  */
 package unnamed
 
@@ -30,27 +31,22 @@
         getTitleView().text = initContext.context.getString(R.string.dt_conf_live_topic)
 
         this.liveManager = LiveManager.getInstance(initContext.confSession)
-        // With no manager or an empty title, the value view keeps its layout default visibility.
-        if (!TextUtils.isEmpty(liveManager?.liveTitle)) {
-            getValueView().visibility = View.VISIBLE
-            getValueView().text = liveManager?.liveTitle
-        }
+        showLiveTitle(liveManager?.liveTitle)
 
-        // The comparison with true treats a null manager as not preparing.
-        if (liveManager?.isPreparing == true) {
-            rootView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val manager: FragmentManager? = fragmentManager
-                    if (manager == null) {
-                        return
-                    }
-                    val fragment = MoziVideoConfRunningLiveTitleContainerFragment()
-                    fragment.show(manager, "MoziVideoConfRunningLiveTitleContainerFragment")
+        rootView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The live may have left the preparing state since the last refresh.
+                refreshEditState()
+                val manager: FragmentManager? = fragmentManager
+                if (manager == null || liveManager?.isPreparing != true) {
+                    return
                 }
-            })
-        } else {
-            getArrowView().visibility = View.GONE
-        }
+                val fragment = MoziVideoConfRunningLiveTitleContainerFragment()
+                fragment.show(manager, "MoziVideoConfRunningLiveTitleContainerFragment")
+            }
+        })
+        // Must follow setOnClickListener, which makes the view clickable.
+        refreshEditState()
 
         //将value约束到title之后
         val container = rootView.findViewById<ConstraintLayout>(R.id.cell_container)
@@ -65,6 +61,13 @@
         set.applyTo(container)
     }
 
+    private fun refreshEditState() {
+        // The comparison with true treats a null manager as not preparing.
+        val preparing = liveManager?.isPreparing == true
+        rootView.isClickable = preparing
+        getArrowView().visibility = if (preparing) View.VISIBLE else View.GONE
+    }
+
 
     override fun resume(resumeContext: IResumeContext?) {
         super.resume(resumeContext)
@@ -72,6 +75,9 @@
             // The manager holds a single listener field, so registering here replaces any other
             // listener; pause sets it back to null.
             this.liveManager?.titleChangeListener = this
+            // Catch up with changes made while the row was not listening.
+            showLiveTitle(liveManager?.liveTitle)
+            refreshEditState()
         }
     }
 
@@ -83,6 +89,11 @@
     }
 
     override fun onLiveTitleUpdate(title: String) {
-        getValueView().setText(title)
+        showLiveTitle(title)
+    }
+
+    private fun showLiveTitle(title: CharSequence?) {
+        getValueView().text = title
+        getValueView().visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
     }
 }
